The team picker always shows the two team names as a plain list, with no hint of which team is currently chosen. When a screen opens it to let the user switch teams, nothing in the list shows the team already in effect. Callers should be able to pass the team that is currently chosen so the list marks it, while tapping either team still reports it and closes the dialog. Callers that do not care about a current choice must keep working unchanged, getting exactly today's plain list.

Today the dialog builds a two-element names array from team1 and team2 and hands it to the builder's setItems. That gives a plain list: each row is just a name, and tapping a row calls the listener with team1 for index 0 or team2 for index 1, after which the list dialog closes by itself. There is no way to tell the dialog that one of the two teams is already the active choice, so a screen that opens the picker to switch teams shows nothing about the current state.

The builder already supports what is needed: setSingleChoiceItems takes the same names array plus a checked position and draws a radio mark on that row. So I need a way to get a current team into the fragment and to turn it into a position. The dialog keeps everything in fields set by showDialog rather than in arguments, and the class comment says why: a recreated instance finds null teams in onCreate and closes itself. The current team belongs with the others, so it becomes one more field, set by showDialog and cleared in onDismiss beside team1, team2 and the listener. I keep the same approach instead of moving all state into a Bundle, because the recreation behaviour rests on the fields being empty, and the existing test expects the fragment to be gone from the manager after a null listener is passed.

For the public entry point I keep the four-argument showDialog exactly as it is and have it delegate to a new five-argument overload with null as the current team. Existing calls, including the one that passes match teams and a null listener, still compile and still resolve to the four-argument version, since the argument counts differ and there is no ambiguity. The new overload takes the current team between the two teams and the listener, which reads naturally at the call site.

Turning the current team into a position goes into a small private helper. It returns 0 when the team is team1, 1 when it is team2, and -1 when no team was given or it matches neither. I compare by reference first and then with equals, because callers will probably pass the same instance they got from the match, but a team object rebuilt from fresh data should still match if the model defines equality. Returning -1 for an unmatched team is deliberate: showing a radio list with nothing checked would look like a different dialog for no reason, so in that case the dialog falls back to today's plain list.

In onCreateDialog the click handling moves into a single local listener that both list styles share, so the index mapping stays in one place and the existing comment about index 0 and 1 stays true. The checked position is computed once before the listener is built, as a final local, so the listener can read it.

The behaviour differs in one important way between the two list styles. A plain item list closes the dialog on its own after a tap, but a single-choice list does not; it only moves the radio mark. Without care, the marked dialog would stay open after the user picks a team. So when the position is 0 or higher, the shared listener dismisses the dialog after reporting the team. For the plain list I leave dismissal to the framework as today, so that path behaves exactly as before. Reporting happens before dismissing, because dismissing runs onDismiss, which nulls the listener and the teams; calling in the other order would make the listener null by the time it is needed.

Tapping the row that is already marked still reports that team and closes the dialog. I considered ignoring such a tap, but the listener contract today is simply "the tapped team", and it is the caller's business whether picking the same team again means anything. Keeping it uniform also means the only new behaviour is the mark itself.

An example: team1 is named "Home", team2 "Away". With the four-argument call, the position is -1, the list shows "Home" and "Away" without marks, and tapping "Away" gives the listener team2, exactly as now. With the five-argument call and team2 as the current team, the position is 1, the list shows a radio mark on "Away", and tapping "Home" gives the listener team1 and then closes the dialog. Passing a third team that equals neither yields -1 and the plain list again.

Recreation stays as it is: the current team, like the other fields, is not saved, so after a configuration change the instance still finds null teams and closes itself. onDismiss clears the new field too, so nothing lingers on a dismissed instance. The file header and class comment need to mention the optional current team and that it also lives only in fields, otherwise they would describe the dialog incompletely.

A test should pin down that the four-argument call still shows an unmarked list and still removes the fragment when it closes; that the five-argument call with team2 checks position 1; that tapping a row in the marked list reports the right team and leaves no fragment under the "SelectPlayerDialog" tag; and that an unmatched or null current team produces the plain list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list dialog with the two team names and passes the tapped team to a listener. showDialog
- * fills the fields before showing, and onDismiss clears them.
+ * Shows a list dialog with the two team names and passes the tapped team to a listener. The team
+ * that is currently chosen can optionally be marked in the list. showDialog fills the fields before
+ * showing, and onDismiss clears them.
  */
 package ag.sportradar.android.livescore.matchdetails;
 
@@ -15,8 +16,9 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Lets the user pick one of two teams. The teams and listener live only in fields, so a dialog
- * recreated from saved state closes itself.
+ * Lets the user pick one of two teams, optionally marking the team that is currently chosen. The
+ * teams, the current team and the listener live only in fields, so a dialog recreated from saved
+ * state closes itself.
  */
 public class SelectPlayerDialog extends DialogFragment {
 
@@ -27,6 +29,7 @@
     private OnTeamClickListener teamSelectedListener;
     private SRTeamBase team1;
     private SRTeamBase team2;
+    private SRTeamBase selectedTeam;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,24 +49,55 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(getActivity().getResources().getString(R.string.team_select_player))
-                .setItems(teams, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (teamSelectedListener != null) {
-                            // The index follows the order of the names array: 0 is team1 and 1 is
-                            // team2. Any other value, or a null listener, reports nothing.
-                            if (which == 0) {
-                                teamSelectedListener.onTeamClicked(team1);
-                            }
-                            else if (which == 1) {
-                                teamSelectedListener.onTeamClicked(team2);
-                            }
-                        }
+        final int checkedIndex = getSelectedIndex();
+
+        final DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (teamSelectedListener != null) {
+                    // The index follows the order of the names array: 0 is team1 and 1 is
+                    // team2. Any other value, or a null listener, reports nothing.
+                    if (which == 0) {
+                        teamSelectedListener.onTeamClicked(team1);
                     }
-                });
+                    else if (which == 1) {
+                        teamSelectedListener.onTeamClicked(team2);
+                    }
+                }
+                // A single-choice list does not close on its own when a row is tapped. Dismissing
+                // after reporting matters, because onDismiss clears the listener and the teams.
+                if (checkedIndex >= 0) {
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        builder.setTitle(getActivity().getResources().getString(R.string.team_select_player));
+        if (checkedIndex >= 0) {
+            builder.setSingleChoiceItems(teams, checkedIndex, itemClickListener);
+        }
+        else {
+            builder.setItems(teams, itemClickListener);
+        }
 
         return builder.create();
+    }
+
+    /**
+     * Returns the list position of the currently chosen team: 0 for team1, 1 for team2, or -1 when
+     * no team is chosen or it matches neither team.
+     */
+    private int getSelectedIndex() {
+        if (selectedTeam == null) {
+            return -1;
+        }
+        if (selectedTeam == team1 || selectedTeam.equals(team1)) {
+            return 0;
+        }
+        if (selectedTeam == team2 || selectedTeam.equals(team2)) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -75,12 +109,22 @@
         teamSelectedListener = null;
         team1 = null;
         team2 = null;
+        selectedTeam = null;
     }
 
     public static void showDialog(final FragmentManager fragmentManager, final SRTeamBase team1, final SRTeamBase team2, final OnTeamClickListener onConfirmListener) {
+        showDialog(fragmentManager, team1, team2, null, onConfirmListener);
+    }
+
+    /**
+     * Shows the dialog with selectedTeam marked as the current choice. When selectedTeam is null or
+     * matches neither team, the plain unmarked list is shown.
+     */
+    public static void showDialog(final FragmentManager fragmentManager, final SRTeamBase team1, final SRTeamBase team2, final SRTeamBase selectedTeam, final OnTeamClickListener onConfirmListener) {
         SelectPlayerDialog dialogFragment = new SelectPlayerDialog();
         dialogFragment.team1 = team1;
         dialogFragment.team2 = team2;
+        dialogFragment.selectedTeam = selectedTeam;
 
         dialogFragment.teamSelectedListener = onConfirmListener;
         // The dialog is added under the tag "SelectPlayerDialog", which is the tag to use to look
